When a return response is parceled, every request in the list is written together with its full class name, and the reader looks the class up again by that name. The nested data object is handled the same way. The types are fixed here, so this only makes intents larger and reading slower as a return grows. Nested values should travel without class names. Null data, a null quantity, an absent list, an empty list and null entries must all come back as they do now, and existing callers must keep working unchanged.

I start with what happens to the request list today. The writer in Data puts a flag, then the size, then calls writeParcelable once per entry. That platform call writes the runtime class name of the entry as a string before handing over to the entry's own writeToParcel. The reader mirrors it with readParcelable and Data's class loader, and the comment there says outright that the loader is needed so the nested class can be located by its written name.

None of that naming carries information. The list is declared as a list of Request, and the reader asks for Request. So for each entry the parcel holds a name ending in ReturnResponseModel$Request, which is 27 characters before the package is even counted, at two bytes a character. The header says each Request writes four strings, and for short identifiers and statuses the name can easily outweigh them. An intent travels through a binder transaction with a limited size, so a cost that repeats per entry is the wrong kind to carry.

The outer model has the same habit one level up. It writes its data with writeParcelable and reads it with readParcelable, although the only type it can hold is Data. That costs one name, not many, but leaving it would mean two conventions in one small file, and the header would have to explain both. I want the whole tree to follow one rule: a flag for null or present, then the contents.

That rule is already here. Quantity is written as 0 for null, or 1 and the value, and the list as 0 for null, or 1, the size and the entries. It is spelled out by hand each time, with local copies of the properties on the writing side for the null check. If I extend it to each entry and to data by hand, I get four copies of the same branch on the writing side and four on the reading side. So I put the flag into one pair of private helpers on Parcel, writeNullable and readNullable, and let each caller supply only the contents.

I consider the platform's own typed calls. writeTypedList and createTypedArrayList would do for the list, since they also drop the class names and cope with null entries. The matching call for a single object, writeTypedObject, only arrived in API 23, and I would have to check the minimum version this app supports before relying on it for data. The nullable integer would still need its own flag in any case. One small pair covering all four cases reads better to me than a mix of platform calls and hand-written flags, and it uses nothing but readInt and writeInt underneath.

Dropping the names also removes both uses of the readParcelable overload that takes only a class loader. That overload is deprecated from API 33 in favour of one that takes the expected class. Reading through Data.CREATOR and Request.CREATOR gives the expected type directly, with no loader and no lookup.

Take a Data with type "return", a null quantity and three requests. Today the parcel holds the type, 0, 1, 3, and then three times a class name followed by the request's strings. Afterwards it holds the type, 0, 1, 3, and then three times a 1 followed by the same strings. The quantity still consumes one int when null and two when present, so everything after it lines up as before. Each entry swaps a long string for a single int.

Now take a quantity of 2 and a list holding one request and then null. Today that is 1, 2, 1, 2, the named request, and a null name for the missing entry, which readParcelable turns back into null. Afterwards it is 1, 2, 1, 2, then 1 with the request's strings, then a lone 0. Reading gives a list of two with null in second place. That matters because the element type is Request? and I have no business compacting the list.

The absent and the empty list need to remain distinct as well. A null list is a single 0 under both forms, and an empty one is 1 and 0. In the new reader the size is only read inside the lambda, so a zero flag returns null straight away, while a present list of size 0 yields an empty one. A null data in the outer model becomes a 0 flag and comes back as null.

There is one real difference. Request is open, and writeParcelable records the runtime class, so a subclass with its own CREATOR would be restored as that subclass today. Without the name it comes back as a plain Request, and the same goes for a subclass of Data held by the outer model. These look like plain response holders, so probably nobody extends them, but a search for subclasses is worth doing first. I state the rule in a comment above Request so that it does not surprise anyone later.

Callers keep what they have. The success screen for returns takes a ReturnResponseModel.Data directly out of its intent. In that case the intent itself writes the name of Data once and finds the creator through it, which I do not touch; only what Data writes inside itself becomes smaller. The properties, constructors and creators keep their names and types, so the router that takes a ReturnResponseModel compiles as before.

The header comment has to follow. It claims the same layout as ReplacementResponseModel, and that stops being true, or at least I can no longer promise it. Nothing should ever write one model and read the other, so the shared layout is most likely a matter of resemblance and not a contract. A parcel is not meant for storage either, and writer and reader ship in the same app, so changing the bytes is safe as long as both sides change together. The new header describes the flags and says that names are left out.

The danger in this kind of code is a writer and reader that drift apart, because a parcel has no field names and a slip shows up as garbage several fields later. The helpers make that a little harder: the flag is written and read in exactly one place each, and the lambdas hold only the contents. They are inline, so there is no extra object per entry. They are also private to the file, so other models are not drawn in.

A test should write each shape to a parcel, rewind it, read it back through the creator and compare the fields. The shapes worth pinning down are null data, a null quantity with three requests, a quantity of 0, a null list against an empty one, and a list with null in the middle. After each read I would also check that nothing is left unread in the parcel, since that catches a mismatch that the field values alone could miss. A quantity of 0 is worth naming because the value equals the null flag, and only its position tells them apart.

@@ -1,9 +1,9 @@
 /*
- * Converts a return response to and from an Android Parcel, using the same layout as
- * ReplacementResponseModel. The outer model delegates to Data as one nested parcelable. Data
- * writes its type, a flagged quantity and a flagged, counted list of Requests, each of which
- * writes four strings. Creators must read in the order the writers wrote, since a Parcel holds no
- * field names.
+ * Converts a return response to and from an Android Parcel. The outer model writes a flagged Data.
+ * Data writes its type, a flagged quantity and a flagged, counted list of flagged Requests, each
+ * of which writes four strings. Nested values are written without their class names, unlike
+ * writeParcelable, because their types are fixed here. Creators must read in the order the writers
+ * wrote, since a Parcel holds no field names.
  */
 package ai.drameno.shared.model.response
 
@@ -15,8 +15,8 @@
         BaseResponseModel(), Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null data is written as a null marker and read back as null by Creator.
-        out.writeParcelable(data, flags)
+        // A null data is written as a 0 flag and read back as null by Creator.
+        out.writeNullable(data) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -36,23 +36,13 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(type)
             // Nullable values are preceded by a flag: 0 for null, 1 for present
-            val quantity = this.quantity
-            if (quantity == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(quantity)
-            }
-            val requests = this.requests
-            if (requests == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // Worked example: a null quantity with three requests writes 0, then 1, 3 and
-                // three parcelables; the 0 flag means no quantity int follows.
-                out.writeInt(requests.size)
-                for (request in requests) {
-                    out.writeParcelable(request, flags)
+            out.writeNullable(quantity) { out.writeInt(it) }
+            // Worked example: a null quantity with three requests writes 0, then 1 and 3, then
+            // a 1 and the contents of each request; the 0 flag means no quantity int follows.
+            out.writeNullable(requests) { entries ->
+                out.writeInt(entries.size)
+                for (request in entries) {
+                    out.writeNullable(request) { it.writeToParcel(out, flags) }
                 }
             }
         }
@@ -62,17 +52,14 @@
                 val type = parcel.readString()
                 // The value readInt runs only after a non-zero flag, so a null quantity consumes
                 // one int and a present one consumes two.
-                val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
-                var requests: ArrayList<Request?>? = null
+                val quantity = parcel.readNullable { parcel.readInt() }
                 // A zero flag leaves requests null, which keeps an absent list distinct from an
                 // empty one, written as 1 and 0.
-                if (parcel.readInt() != 0) {
+                val requests = parcel.readNullable {
                     val size = parcel.readInt()
-                    requests = ArrayList(size)
-                    repeat(size) {
-                        // Data's class loader is handed to readParcelable so the nested Request
-                        // class can be located by its written name.
-                        requests.add(parcel.readParcelable<Request>(Data::class.java.classLoader))
+                    List(size) {
+                        // Each entry has its own flag, so a null request keeps its position.
+                        parcel.readNullable { Request.CREATOR.createFromParcel(parcel) }
                     }
                 }
                 return Data(
@@ -94,6 +81,8 @@
 
     }
 
+    // Data writes its requests without a class name and reads them through Request.CREATOR, so an
+    // instance of a subclass comes back as a plain Request.
     open class Request(
             val requestId: String?,
             val orderNumber: String?,
@@ -138,7 +127,7 @@
     class Creator : Parcelable.Creator<ReturnResponseModel> {
         override fun createFromParcel(parcel: Parcel): ReturnResponseModel {
             return ReturnResponseModel(
-                    parcel.readParcelable<Data>(ReturnResponseModel::class.java.classLoader)
+                    parcel.readNullable { Data.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -153,3 +142,24 @@
         val CREATOR: Parcelable.Creator<ReturnResponseModel> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel. Nothing else
+ * is added, so the reader has to know what kind of value follows the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null for a 0 flag, otherwise the result of [read], which must
+ * consume exactly what the writer put after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
